Every handler registered with EventManager receives every plain event, whatever its flag. A listener that only cares about one or two flags is still called for all the rest and has to open its onEvent with its own flag checks, and when it fails on an event it never wanted, it ends delivery of that event to the others.

Let a handler state at registration which event flags it wants, through registerEventHandler, and be called for those only. Handlers registered as today must keep receiving everything, and custom events must still reach the handler registered under their name.

The dispatch branch for a plain Event copies all values of eventHandlers into a list and walks it from the last index down to zero, calling onEvent on each entry. Nothing between the map and that call looks at the flag. The flag travels inside the event, so the only place where a listener can say "not mine" today is inside its own onEvent body.

That costs more than a few repeated if statements. The loop has no try of its own; the catch for Throwable sits outside it. A handler that throws therefore ends the walk, and the handlers at lower indexes never see that event. A listener that is only concerned with one flag, but stumbles over the extra map of another, takes delivery away from others for an event it had no use for. Not calling it at all is the cleanest way to keep it out of the way.

Registration is the natural point to express the interest, because it is where a handler already states the key it answers to. I add a form of registerEventHandler that takes the key, the handler and any number of int flags. The two-argument form stays as it is for callers: the statistics manager registers that way and forwards whatever flag arrives, so it must go on receiving every event. A call with just two arguments still binds to the two-parameter method, since Java prefers a fixed-arity match over a varargs one.

The other route the code suggests is a hook on EventHandler, a method with a default body that subclasses override to turn flags down, much like onCustomEvent. I decide against it because the handler would still write the comparison by hand, only in a different method, and the same handler object could not be registered under two keys with different interests. Listing the flags in the call is shorter and can be read where the wiring happens.

For storage I could keep the present map and add a second one from key to flags. Two maps under the same keys can drift apart, though: registering again under an existing key without flags would have to remember to clear the old set, or the new handler would silently inherit a filter it never asked for. So I put the handler and its flags in one small private Registration object and let eventHandlers hold that. A put on an existing key then replaces both at once.

Inside Registration, a null set means no restriction, and that is what the two-argument form produces. I want this to be distinct from an empty set. If someone passes an array that happens to be empty, the honest reading is that no flag was chosen, so that handler gets no plain events at all and can only be reached by a custom event. Treating empty as "everything" would turn a computed list with nothing in it into the widest possible subscription. A null array follows the unrestricted meaning, and the method comment says so.

The flags are copied into a HashSet in the constructor. A caller that reuses or changes its array afterwards does not alter a registration already made, and duplicates collapse harmlessly. I do not check the flags against any known list: the dispatcher takes any int, so a flag that is never posted simply never matches.

Take two handlers, one under "stats" registered without flags and one under "pay" registered for 6042 only. With the present lines there is no way to express the second, so an event with flag 2004 calls onEvent on both. With the new lines accepts(2004) is true for "stats" because its set is null, and false for "pay" because its set holds only 6042, so one call is made. An event with flag 6042 is accepted by both, and each gets its call in the same backwards walk over the copied values as before.

Custom events need a decision as well. They are addressed by name, and the lookup fetches the one entry stored under that name. I leave the flags out of this path entirely: a custom event has no int flag to compare, and a handler that narrowed its plain events would be surprised to lose the messages sent to it by key. The lookup now yields a Registration, is still tested for null, and passes the event on to its handler. With "pay" restricted to 6042, a custom event named "pay" is still delivered to it.

Events posted before enableEvent() are queued, and the flags are consulted only when an event is actually dispatched. So the registration that counts is the one in place at delivery, not the one at posting time, which is already how the handler itself is chosen. The copy of the values also keeps its purpose: a handler that registers another during onEvent, with or without flags, does not disturb the loop in progress.

Two comments become untrue if left alone: the class header, which says a plain event goes to every registered handler, and the one on eventHandlers, which describes the values as handlers. Both have to mention the flags. The field keeps its name, but the type of its values changes; it is private, so only something reaching it by reflection could notice. A test does reset sEventEnabled that way, so it remains to be checked whether any test also puts handlers straight into the map.

A test should register one unrestricted handler and one with two flags, post a listed flag and an unlisted one after enableEvent(), and assert exactly which calls arrive. It should also pin that an empty flag array yields no plain events while a custom event by key still gets through, that registering again under the same key without flags lifts the restriction, that changing the array after registration has no effect, and that a handler which throws from onEvent does not harm delivery of a flag it did not list.

@@ -2,7 +2,8 @@
  * Dispatches SDK lifecycle events and custom events to handlers kept in a static map keyed by
  * string. Posts are queued in arrival order until enableEvent() is called; it drains the queue and
  * switches later posts to direct dispatch. A plain Event, identified by an int flag, goes to every
- * registered handler. A CustomEvent goes only to the handler whose key equals its name. All state
+ * registered handler, except those registered for a set of flags that leaves it out. A CustomEvent
+ * goes only to the handler whose key equals its name, whatever flags it was registered for. All state
  * is static and shared by every caller, and dispatch runs on the calling thread.
  */
 package com.game.usdk.manager;
@@ -11,15 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventManager {
     /**
-     * Handlers by key; put() with an existing key replaces the earlier handler, so each key holds
-     * at most one handler.
-     */
-    private static final Map<String, EventHandler> eventHandlers = new HashMap<>();
+     * Registrations by key; put() with an existing key replaces the earlier handler together with
+     * its flags, so each key holds at most one handler.
+     */
+    private static final Map<String, Registration> eventHandlers = new HashMap<>();
     /**
      * Starts false, so every event posted before enableEvent() is queued; nothing here sets it
      * back to false.
@@ -34,7 +37,21 @@
     public static void registerEventHandler(String key, EventHandler eventHandler) {
         // A null handler is dropped without notice; a null key is accepted by HashMap.
         if (eventHandler != null) {
-            eventHandlers.put(key, eventHandler);
+            // No flags given: the handler receives every plain event.
+            eventHandlers.put(key, new Registration(eventHandler, null));
+        }
+    }
+
+    /**
+     * Registers a handler that receives only the plain events whose flag is listed. Custom events
+     * are addressed by key and reach the handler regardless of the flags. An empty array selects
+     * no plain event at all, while a null array selects all of them, as the form without flags
+     * does. Flags are not checked against the constants in Event.
+     */
+    public static void registerEventHandler(String key, EventHandler eventHandler, int... flags) {
+        // Null handler and null key are treated as in the form without flags.
+        if (eventHandler != null) {
+            eventHandlers.put(key, new Registration(eventHandler, flags));
         }
     }
 
@@ -88,19 +105,22 @@
                 // Copies the values first, so a handler that registers another during onEvent does
                 // not disturb the loop. The walk runs backwards over HashMap iteration order,
                 // which is not registration order.
-                ArrayList<EventManager.EventHandler> list = new ArrayList<>(eventHandlers.values());
+                ArrayList<Registration> list = new ArrayList<>(eventHandlers.values());
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    EventHandler handler = list.get(i);
-                    handler.onEvent(event);
+                    Registration registration = list.get(i);
+                    // A handler that did not ask for this flag is passed over, not called.
+                    if (registration.accepts(event.getFlag())) {
+                        registration.handler.onEvent(event);
+                    }
                 }
             } else if (baseEvent instanceof CustomEvent) {
                 CustomEvent event = (CustomEvent) baseEvent;
                 LoggerU.d("custom event: name=" + event.getName() + ", eventParentId=" + event.getEventParentId() + ", eventId=" + event.getEventId());
                 // Only the handler registered under exactly this name is called; with no match the
                 // custom event is dropped after logging.
-                EventHandler handler = eventHandlers.get(event.name);
-                if (handler != null) {
-                    handler.onCustomEvent(event);
+                Registration registration = eventHandlers.get(event.name);
+                if (registration != null) {
+                    registration.handler.onCustomEvent(event);
                 }
             }
         } catch (Throwable t) {
@@ -116,6 +136,35 @@
         public abstract void onEvent(Event event);
 
         public void onCustomEvent(CustomEvent event) {
+        }
+    }
+
+    /**
+     * A handler together with the plain event flags it was registered for, kept as one value so
+     * that replacing a key replaces both.
+     */
+    private static class Registration {
+        private final EventHandler handler;
+        /**
+         * Null means every flag; an empty set means none.
+         */
+        private final Set<Integer> flags;
+
+        Registration(EventHandler handler, int[] flags) {
+            this.handler = handler;
+            if (flags == null) {
+                this.flags = null;
+            } else {
+                // Copied, so a later change to the caller's array has no effect here.
+                this.flags = new HashSet<>();
+                for (int flag : flags) {
+                    this.flags.add(flag);
+                }
+            }
+        }
+
+        boolean accepts(int flag) {
+            return flags == null || flags.contains(flag);
         }
     }
 
